The chat location screen opens on a marker at the shared point, but nothing on the map says what that point is. Someone who receives a location has to work out the place from the streets around it. Let whoever opens the screen pass an optional "address" text extra alongside "lat" and "lng", and show that text just above the marker. Long addresses should wrap rather than run across the whole map, and tapping the marker should hide or bring back the text so the map beneath can be seen. Without an address, the screen must behave as it does now.

Today the screen knows only a coordinate pair. It takes "lat" and "lng" from the extras, centres the map there at zoom 18 and adds one marker overlay. After that overlay is added, onCreate is finished, so a recipient sees a pin and has to read the surrounding map to learn what it refers to. A chat message that shares a place probably has a readable address with it, but this screen has no way to accept or display one.

The natural input is another extra in the same bundle. I read "address" with getString, which gives null when the key is absent, and I treat null and the empty string alike: no label is built and no listener is registered. A caller that passes only the two coordinates therefore gets the same marker and the same camera as before. I still have to check whether some caller already puts a string under that key for its own purposes, because such a string would now appear on the map.

For the display I use the map library's InfoWindow, anchored to the same LatLng as the marker. The alternative suggested by the way the marker is made would be to draw the text into the marker bitmap itself. That would make the pin's image depend on the length of the text, and hiding the text would mean swapping the icon. A separate window leaves the marker untouched and can be shown or hidden with one call each.

Placement needs care. The window's bottom edge sits on its point unless an offset is given, so with a zero offset the text would cover the pin. I pass the negative of the marker image's measured height. That measurement already exists at this stage, since the marker's bitmap is rendered from the same ImageView before the overlay is added. With a marker image 96 pixels high the offset is -96, and the text starts where the pin ends.

The label is a plain TextView built in code, with black text on a white background so it stays readable over any map colour. Padding is 8 density-independent pixels, which is 24 pixels at a density of 3. Its maximum width is two thirds of the display width, so on a 1080 pixel wide screen a long address wraps at 720 pixels instead of stretching from edge to edge. Building it here avoids a new layout resource for a single text view.

A label can hide the streets just above the pin, so a tap on the marker toggles it. The listener keeps its own flag, starting at true because the window is shown before the listener is set. The first tap hides the window, the second shows it again, and onMarkerClick returns true because the tap has been handled. The flag lives inside the listener since nothing else needs it.

The marker is draggable, and I considered making the label follow it. I leave the label at the received point: the address describes the coordinates that were sent, and carrying it to wherever the pin is dropped would attach it to the wrong place. A tap on a dragged marker still toggles the label at the original position.

Take latitude 39.9, longitude 116.4 and the address "3 Station Road". Under the present code the address is ignored and only the pin appears; with the change the same pin appears with "3 Station Road" above it. The same coordinates with no address, or with an empty one, give the bare pin in both cases. A test should pin down those three inputs, then check that one marker tap hides the label and a second restores it. A long address is worth checking by eye on a narrow screen, to confirm that it wraps and stays clear of the pin.

@@ -1,22 +1,28 @@
 /*
  * Shows one map point passed in through the "lat" and "lng" extras. It renders a marker layout to
  * a bitmap, places that bitmap as a draggable marker at the point and centres the map there at
- * zoom 18. onPause, onResume and onDestroy are forwarded to the MapView.
+ * zoom 18. An optional "address" extra is shown as a label above the marker, and tapping the marker
+ * hides or shows that label. onPause, onResume and onDestroy are forwarded to the MapView.
  */
 package com.belbetro.jianduixiang.activity.chat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.belbetro.jianduixiang.R;
@@ -79,6 +85,44 @@
         // The marker uses zIndex 9, so it draws above overlays with a lower z-index.
         baiduMap.addOverlay(options);// 添加标签覆盖物
 
+        // "address" is optional: without it the marker is shown alone.
+        String address = bundle.getString("address");
+        if (!TextUtils.isEmpty(address)) {
+            showAddressLabel(address, loc, imageview.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Shows the address above the marker and lets a tap on the marker hide or show it. The label
+     * belongs to the received point, so it stays there even if the marker is dragged away.
+     */
+    private void showAddressLabel(String address, LatLng loc, int markerHeight) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap instead of covering the full width of the map.
+        label.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+
+        // The negative offset lifts the label by the marker's height so it does not cover it.
+        final InfoWindow infoWindow = new InfoWindow(label, loc, -markerHeight);
+        baiduMap.showInfoWindow(infoWindow);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            private boolean labelShown = true;
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (labelShown) {
+                    baiduMap.hideInfoWindow();
+                } else {
+                    baiduMap.showInfoWindow(infoWindow);
+                }
+                labelShown = !labelShown;
+                return true;
+            }
+        });
     }
 
     @Override
